The dating list can get out of step with what it shows. Every "datingchanged" broadcast starts another full load at once, so several loads can run side by side and finish in any order. Each load also swaps the activity's list from the background thread before the adapter is told, so a tap can land on a different dating than the row under the finger. Broadcasts are handled even while the screen is stopped.

The list should load one at a time. Bursts of changes should collapse into one follow-up load, and changes that arrive while the screen is hidden should wait until it is visible again. Taps should always match the rows on screen. Tapping a dating the logged-in user takes no part in should open nothing, instead of reopening whoever was tapped before.

Today each call to getdataFromLocal builds a fresh NetTask with no check for a load already in flight. The receiver calls it on every broadcast, and init calls it once. Inside doInBackground the query result is assigned straight to mLocalDating. That field is the one onItemClick reads on the UI thread, while the adapter only gets the new list later, in onUpdataUiThread through updateList. So there is a window where the activity and the adapter hold different lists. The comment on updateList says they share one list object, but that is only true once the UI callback has run.

Here is a concrete case. The screen shows five datings. A broadcast arrives and the background query returns three. mLocalDating now has three entries while the adapter still draws five. If the user taps the fourth row (position 3), the bounds check in onItemClick rejects it because 3 is not less than 3, and the tap silently does nothing. If the user taps the second row, position 1 is resolved against the new list. That can be a different dating from the one drawn, so DatingMainActivity opens for the wrong person.

The second problem is overlapping loads. Two broadcasts in quick succession start two tasks. The field ends up holding whichever query finished last, not whichever started last. On a busy device the older, slower query can overwrite a newer result. Loads also keep running after onStop, and since the receiver lives from init until onDestroy, a hidden screen still runs a query for every change.

The third problem is in getOtherUserId. It writes mOtherUserId and mOtherUserNickName only when the logged-in id matches the launcher or the receiver, and leaves them alone otherwise. Say the logged-in id is 7 and the first tap hits a dating launched by 7 and received by 12: mOtherUserId becomes 12. If the next tap hits a row whose launcher and receiver are 20 and 30, neither branch runs, mOtherUserId is still 12, and onItemClick happily opens the screen for user 12. If the first tap is such a row, it opens with null extras.

My plan is to keep the existing shape of the class and add a small state machine driven only from the UI thread. There are four boolean fields: mIsLoading, mReloadPending, mIsVisible and mIsDestroyed. getdataFromLocal returns at once after destruction. If a load is running, it only sets mReloadPending. Otherwise it sets mIsLoading, clears the pending flag and starts the task. The task writes its result into a field of the anonymous callback object instead of into mLocalDating. In onUpdataUiThread it clears mIsLoading, drops everything if the activity is destroyed, and then assigns mLocalDating and calls updateList together. If a request came in meanwhile and the screen is visible, it starts exactly one follow-up load. Because mLocalDating is now only written on the UI thread, right before it is handed to the adapter, onItemClick always resolves positions against the rows being drawn.

I considered two other approaches. One is to keep parallel tasks and tag each with a sequence number so stale results are discarded. That fixes the ordering but still runs a query per broadcast, and still needs the UI-side swap. The other is to cancel the running task on each new request, but NetTask exposes only execute here, so cancellation would mean reaching into code this class does not own. Coalescing into "one running, at most one pending" is simpler and gives the same final state: the last load always starts after the last broadcast, so the list ends up reflecting every change.

For visibility, the receiver stops calling getdataFromLocal directly and calls a new requestReload. While the screen is stopped, that only marks the list as pending. onStart already exists to set DatingConstant.DATING_IS_NOTIFY before super.onStart. After super.onStart it will also set mIsVisible and, if something is pending and no load is running, start the load. I add an onStop override that clears mIsVisible. If a load is still running when onStart comes, the pending flag is left for that load's completion handler, which then sees mIsVisible true and reloads. That avoids starting a second parallel task.

The initial load in init keeps calling getdataFromLocal directly, not requestReload. That matters because BaseActivity probably calls init from onCreate, before onStart has set mIsVisible. Routing it through requestReload would defer the first load until onStart. It would still happen, but later than today. Calling getdataFromLocal keeps the first load exactly where it is.

onDestroy sets mIsDestroyed before unregistering the receiver. A task that finishes after destruction then neither touches the adapter nor chains another load. A broadcast delivered in that window is ignored by requestReload.

For the click path, getOtherUserId becomes boolean. It clears both fields first, returns true from each of its two existing branches, and returns false at the end. The method stays private, so no other class depends on its signature. onItemClick returns early when it gets false. In the example above, the second tap on the 20/30 row now opens nothing instead of user 12's screen. Both normal cases still send the same extras as today.

Some behaviour deliberately stays as it is. I do not add a try/catch around the query, so whatever a failing query did before, it still does. A null result from findOneOfEvery is still assigned to mLocalDating and passed to setData, as it is today, and the null check in onItemClick still covers it. One caveat still has to be checked: mIsLoading relies on NetTask always calling onUpdataUiThread after doInBackground. That is probably so, since it looks like a thin AsyncTask wrapper, but if it ever skipped the callback the flag would stick and later requests would only pile up as pending.

Several comments need updating. The class header describes each load as replacing mLocalDating in doInBackground, and the Javadoc on getdataFromLocal says each call starts a new task. Both become false, so I rewrite them to describe the single-flight behaviour and the UI-side swap. The comment in init about every broadcast causing a full reload through getdataFromLocal is updated to describe requestReload and the coalescing. The header also gains a sentence saying a row without the logged-in user opens nothing.

A test should pin down several cases. Three broadcasts during one running load should produce exactly one follow-up load, not three. A broadcast after onStop should start no load until onStart, and then exactly one. After a reload from five rows to three, the adapter and the activity should hold the same list instance, and a tap on a row should open the other user named in that row. A dating whose launcher and receiver are both different from the logged-in id should start no activity, even right after a successful tap on another row. The existing test only checks the activity's type, so it is unaffected, and DatingMainActivity still starts this activity with a plain intent as before.

@@ -2,9 +2,13 @@
  * Shows the logged-in user's datings in a list, read from the local database and refreshed
  * whenever a "datingchanged" broadcast arrives. init wires up the DAO, adapter, click handlers and
  * broadcast receiver, then starts the first load. Each load runs the query in the background
- * task's doInBackground, replaces mLocalDating, and hands that list to the adapter on the UI side.
+ * task's doInBackground into a result of its own; only on the UI side does it replace mLocalDating
+ * and hand that list to the adapter, so the list that clicks are resolved against is always the
+ * one on screen. At most one load runs at a time: a change announced during a load, or while the
+ * screen is stopped, is remembered and loaded once afterwards.
  * Tapping a row works out which side of the dating is the other user and opens DatingMainActivity
- * with that user's id and nickname. The receiver registered in init is unregistered in onDestroy.
+ * with that user's id and nickname; a row in which the logged-in user takes no part opens nothing.
+ * The receiver registered in init is unregistered in onDestroy.
  */
 package com.renterix.mmy.activity.dating;
 
@@ -54,6 +58,18 @@
 	
 	private    String mOtherUserNickName;
 	
+	/** True while a load task is running; further requests only set mReloadPending. */
+	private    boolean mIsLoading;
+	
+	/** A change arrived that the list on screen does not reflect yet. */
+	private    boolean mReloadPending;
+	
+	/** Between onStart and onStop; broadcasts outside this window are deferred. */
+	private    boolean mIsVisible;
+	
+	/** Set in onDestroy so that late task results and broadcasts are dropped. */
+	private    boolean mIsDestroyed;
+	
 	
 	@Override
 	protected void onCreateExt() {
@@ -74,8 +90,9 @@
 		aq.id(R.id.dating_list_back).clicked(this);
 		aq.id(R.id.dating_item_multifunction).clicked(this);
 	
-        // Every matching broadcast causes a full reload through getdataFromLocal, so changes made
-        // elsewhere appear without reopening the screen.
+        // Every matching broadcast asks for a full reload through requestReload, so changes made
+        // elsewhere appear without reopening the screen. Bursts of broadcasts collapse into at
+        // most one extra load, and broadcasts while the screen is stopped wait for onStart.
         IntentFilter datingFilter = new IntentFilter("android.intent.marryaction.datingchanged");  
         mDatingRemaindReceiver = new DatingRemaindReceiver();
         registerReceiver(mDatingRemaindReceiver, datingFilter);  
@@ -84,15 +101,37 @@
 	}
 	
 	/**
-	 * Each call starts a new task, and each one ends by replacing the whole list reference rather
-	 * than editing the old list in place.
+	 * Starts a load unless one is already running, in which case the request is remembered and
+	 * served by a single load once the running one is done. A finished load replaces the whole
+	 * list reference on the UI thread rather than editing the old list in place.
 	 */
 	private void getdataFromLocal(){
+		if(mIsDestroyed){
+			return;
+		}
+		if(mIsLoading){
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
+		mReloadPending = false;
 		NetTask task = new NetTask(new NetTask.AsyncTaskInterface() {
+			
+			// Written in doInBackground and read in onUpdataUiThread; mLocalDating itself is
+			// only ever touched on the UI thread.
+			private ArrayList<LocalDating> mResult;
 			
 			@Override
 			public void onUpdataUiThread() {
+				mIsLoading = false;
+				if(mIsDestroyed){
+					return;
+				}
+				mLocalDating = mResult;
 				updateList();
+				if(mReloadPending&&mIsVisible){
+					getdataFromLocal();
+				}
 			}
 			
 			
@@ -101,12 +140,27 @@
 				
 				// Needs mLoginUser, which init sets before calling this; the query is keyed on the
 				// logged-in user's id.
-				mLocalDating =  mDatingDaoMothed.findOneOfEvery(mDatingDao,
+				mResult =  mDatingDaoMothed.findOneOfEvery(mDatingDao,
 						mLoginUser.getId());
 			}
 			
 		});
 		task.execute();
+	}
+	
+	/**
+	 * Entry point for change notifications. While the screen is stopped the reload is only
+	 * remembered; onStart performs it.
+	 */
+	private void requestReload(){
+		if(mIsDestroyed){
+			return;
+		}
+		if(!mIsVisible){
+			mReloadPending = true;
+			return;
+		}
+		getdataFromLocal();
 	}
 	
 
@@ -135,10 +189,23 @@
 		// its own onStart.
 		DatingConstant.DATING_IS_NOTIFY = true;
 		super.onStart();
+		mIsVisible = true;
+		// Catch up on a change that arrived while the screen was stopped, unless a load that is
+		// still running will pick it up when it finishes.
+		if(mReloadPending&&!mIsLoading){
+			getdataFromLocal();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mIsVisible = false;
+		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
 		unregisterReceiver(mDatingRemaindReceiver);
 		super.onDestroy();
 	}
@@ -156,7 +223,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getdataFromLocal();
+			requestReload();
 		}
 		
 	}
@@ -170,7 +237,11 @@
 		if(mLocalDating!=null&&mLocalDating.size()>0
 				&&position>=0&&position<mLocalDating.size()){
 			LocalDating localDating = mLocalDating.get(position);
-			getOtherUserId(localDating);
+			// Only open the dating screen when the row names a counterpart; otherwise the ids from
+			// an earlier click would be sent along.
+			if(!getOtherUserId(localDating)){
+				return;
+			}
 			
 			Intent intent = new Intent(this,
 					DatingMainActivity.class);
@@ -180,20 +251,28 @@
 		}
 	}
 	
-	private void getOtherUserId(LocalDating localDating){
+	/**
+	 * Fills mOtherUserId and mOtherUserNickName with the side of the dating that is not the
+	 * logged-in user. Both are cleared first, and false is returned when the logged-in user is
+	 * neither the launcher nor the receiver.
+	 */
+	private boolean getOtherUserId(LocalDating localDating){
+		mOtherUserId = null;
+		mOtherUserNickName = null;
 		Long myUserId = mLoginUser.getId();
 		Long launchUserId = localDating.getLaunchUserId();
 		Long receiverId = localDating.getReceiveUserId();
 		if(myUserId!=null&&myUserId.equals(launchUserId)){
 			mOtherUserNickName = localDating.getReceiveNickname();
 			mOtherUserId = localDating.getReceiveUserId();
-			return;
+			return true;
 		}
 		if(myUserId!=null&&myUserId.equals(receiverId)){
 			mOtherUserNickName = localDating.getLaunchNickname();
 			mOtherUserId = localDating.getLaunchUserId();
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
